When the user-list rebuild for a group meets an object of the wrong type, it fails with a bare ClassCastException that names only Java types. Nobody can tell which object was wrong or which group was being rebuilt. The failure should identify the offending object, its class and, for a bad used-by entry, the group concerned. The exception type must stay the same, and valid input must behave as it does today.

Both steps of the rebuild trust an unchecked cast. `closeObject` takes an `ObjectRoot` and casts it straight to `Group`, and `execute` takes a plain `Object` and casts it straight to `GranteeGroup`. When either cast fails, the runtime writes the message, and that message covers only the two types. In a population run over many objects, this says that something of the wrong kind came through but not which object it was. The second cast is the worse case, because the closure holds the group it is filling and the failure never mentions it.

I want to check the type just before each cast and throw with a message that carries what is known at that point. I keep `ClassCastException` as the type, since the comment on `closeObject` already promises it and a caller may rely on it. Switching to `IllegalArgumentException` would read a little better but would break that promise for no real gain. Skipping a wrong element in `execute` is also tempting, but it would leave a user list that is silently short, which is harder to notice than a failure.

Take an input to `closeObject` whose string form is `admins` and whose class is `x.Role`. Today the runtime's own text speaks of `x.Role` and `Group` and never of `admins`. With the check, the message is "Cannot rebuild user list: expected a Group but got admins (x.Role)". If the same object reaches `execute` while the group printed as `staff` is being filled, the message is "Cannot add to the user list of staff: expected a GranteeGroup but got admins (x.Role)". A real `GranteeGroup` passes the check and its name is added exactly as before.

Null needs care, because a null reference passes a cast but fails `instanceof`. Without an explicit exclusion, a null input would enter the new branch and fail on `getClass()` while the message is being built. I therefore let null through both checks, so it still ends in the `NullPointerException` it gives today at the first call on the reference. The check in `closeObject` also comes before `setUserList`, so a wrong input is still rejected before anything is modified. A failure in `execute` still leaves the names added earlier in the list, and I am not changing that here.

The messages rely on the string form of the model objects. That is probably the name or something close to it, but it still has to be checked; even if it is poor, the class name is there. A second loader installs the same `SetupUserListClosure`, so it gets the clearer messages as well. Tests should pin the exception type and the presence of the object and its class in both messages, plus the group in the second. They should also confirm that a valid grantee group still contributes its name. The comment on `closeObject` needs to mention the message, and `execute` deserves a short one of its own.

@@ -37,11 +37,17 @@
     public static class SetupUserListClosure implements ObjectClosure {
 
         /**
-         * Casts the input to Group, so passing any other object type throws ClassCastException.
+         * Expects a Group. Any other object type throws ClassCastException, with a message that
+         * names the object and its class, before anything is modified.
          * The user list is replaced with a new empty list before names are added, so running it
          * again does not duplicate names.
          */
         public void closeObject(ObjectRoot input) {
+            if (input != null && !(input instanceof Group)) {
+                throw new ClassCastException("Cannot rebuild user list: expected a Group but got "
+                                             + input + " (" + input.getClass().getName() + ")");
+            }
+
             Group group = (Group) input;
             group.setUserList(new LinkedList<String>());
             // Adds the name of each GRANTEEGROUP in the group's used-by set; if there are none,
@@ -60,7 +66,17 @@
                 this.group = group;
             }
 
+            /**
+             * Expects a GranteeGroup. Any other object type throws ClassCastException, with a
+             * message that names the target group as well as the object and its class.
+             */
             public void execute(Object input) {
+                if (input != null && !(input instanceof GranteeGroup)) {
+                    throw new ClassCastException("Cannot add to the user list of " + this.group
+                                                 + ": expected a GranteeGroup but got " + input
+                                                 + " (" + input.getClass().getName() + ")");
+                }
+
                 GranteeGroup granteeGroup = (GranteeGroup) input;
                 this.group.getUserList().add(granteeGroup.getName());
             }
